The adapter declares a SelectionListener and keeps a listener field, but nothing ever calls it, and the setter is private, so no screen can learn that the selection changed. A toolbar showing "3 selected" or an action mode that must close when the selection empties has to poll instead. Registered listeners should be told after every real change: a single select, deselect or toggle, clearing, and restoring saved state. A drag that moves across many rows should produce one callback per range update rather than one per row. Nothing should fire when the selection did not change.

Today the adapter has a `SelectionListener` interface with one method, `onSelectionChanged()`, and a `listener` field. The only way to set it is `setListener`, which is private, and none of the methods that change `selectedIndices` (`setSelected`, `toggleSelected`, `clearSelection`, the two restore methods) call the listener. So the interface is an unfinished hook. The adapter only tells the RecyclerView to redraw through `notifyDataSetChanged()`. Code outside the adapter has no push signal that the selected set moved.

The first question is where to fire from. `updateLastSize()` looks like the obvious place, because it runs after every mutation and `lastSize` seems to exist to detect a change in count. But a count misses changes that keep the count the same. During a drag, `selectRange` can select row 3 and deselect row 7 in one update, and the size stays equal while the set differs. A restore can also swap one selection for another of the same length. So I won't fire from count changes. I'll keep a dirty flag, `selectionChanged`, and set it exactly where `selectedIndices` is actually modified. A small `dispatchSelectionChanged()` then clears the flag and calls the listener if there is one. `updateLastSize()` and `lastSize` stay as they are.

`setSelected` already separates real changes from no-ops. The add branch runs only when the index is absent and the limit allows it. The remove branch runs only when the index is present. Both branches call `notifyDataSetChanged()`. I set the flag inside those two branches and dispatch after `updateLastSize()`. Selecting an already selected row, deselecting an unselected one, or selecting past `maxSelection` leaves the flag false and produces no callback. The comments about notifying "only when the set actually changes" get extended to cover the listener.

`toggleSelected` is less careful. It calls `notifyDataSetChanged()` even at the limit, when the index stays unselected and `false` is returned. I leave the adapter notification alone, since changing it is not part of this task. I only set the flag in the remove and add branches, so the limit case gives no listener callback. Its comment already says the adapter is still notified, and I add that the listener is not.

`selectRange` is the drag path. One touch move leads to a burst of `setSelected` calls, for example three selects and several deselects. With per-call dispatch, a listener that updates a title or toolbar would run once per row per move event. I want one callback per range update. I add an `inRange` flag that `dispatchSelectionChanged()` honours by returning early without clearing `selectionChanged`. The nested `setSelected` calls then only accumulate the dirty flag, and `selectRange` dispatches once at the end.

To set and reset `inRange` safely I want try/finally. If `notifyDataSetChanged()` throws (for example when called during a layout pass), a flag left at true would silence the listener for good. Wrapping the existing body in a try block would reindent the whole method for no real gain. Instead I move the body into a private `applyRange` with the same parameters, and `selectRange` keeps its public signature and javadoc. It sets `inRange`, calls `applyRange` inside try/finally, then dispatches. The drag view calls `adapter.selectRange(startIndex, ...)` and `adapter.setSelected(position, true)`, and both signatures are unchanged. If an exception escapes, the finally resets `inRange` and the pending flag stays set, so the next successful change reports it.

Example: origin 5, current 3, min 2, max 7, with rows 2 to 7 selected before the update. `applyRange` keeps 3, 4 and 5 (their `setSelected(i, true)` calls are no-ops), deselects 2, then deselects 6 and 7. Today this triggers three `notifyDataSetChanged()` calls and no listener call. After the change the adapter notifications are the same, and the listener gets exactly one `onSelectionChanged()` after row 7 is deselected. If the same arguments arrive again on the next move event, every `setSelected` is a no-op, the flag stays false, and the listener is not called at all.

`clearSelection` calls `notifyDataSetChanged()` unconditionally, and I keep that. I set the flag only when the list was non-empty before `clear()`, so clearing an empty selection stays silent for the listener. The method is private, but subclasses or later public wrappers will go through it, and it would be odd for the one bulk mutation to bypass the callback.

Restoring is the last mutation path, and there are two copies of the same logic: `restoreIndices(key, bundle)` and `restoreSelectionState(bundle)`, which hardcodes `"selected_indices"`. They are identical apart from the key. Rather than add the change detection twice, I make `restoreSelectionState` delegate to `restoreIndices("selected_indices", savedState)`. Behaviour for an absent key, a null value and the `updateLastSize()` call stays exactly as before. The saved format does not change: the same key and the same serialized `ArrayList<Integer>`.

Inside `restoreIndices` I keep a reference to the previous list, perform the existing assignment and null replacement, and then compare with `equals`. `ArrayList.equals` is order-sensitive. Restoring `[1, 4]` over `[4, 1]` therefore counts as a change and fires one harmless extra callback. Restoring `[1, 4]` over `[1, 4]` stays silent. Restoring a non-empty list over an empty list fires. `equals(null)` returns false, so an odd null previous value would also count as a change rather than throw.

The setter has to become reachable or the feature is unusable. I make `setListener` public and final, keeping its name and `@Nullable` parameter. That is a widening change: anything that compiled before still compiles, and a private method could not have been overridden anyway. Passing null unregisters. `dispatchSelectionChanged()` still clears the flag when there is no listener, so a listener registered later does not receive a stale event for changes made before it existed. I reset `selectionChanged` before invoking the callback. A listener that calls `setSelected` from inside `onSelectionChanged()` then starts a fresh cycle and gets its own callback, instead of seeing the flag wiped after it returns.

Some things stay as they are: `maxSelection` handling, the return value of `toggleSelected`, every `notifyDataSetChanged()` call, the `lastSize` bookkeeping, and the view-holder tagging. The `SelectionListener` interface keeps its single no-argument method, because any existing implementors elsewhere must keep compiling. I add only a javadoc describing when it fires, including the one-call-per-`selectRange` guarantee.

Tests should pin down several cases. With a recording listener: `setSelected(2, true)` gives one call, and repeating it gives none. `setSelected(2, false)` on an unselected row gives none. With `maxSelection` at 1 and one row selected, both `setSelected` and `toggleSelected` on another row give no call. A `selectRange` that changes several rows gives exactly one call, and repeating the same range gives zero. `clearSelection` on an empty adapter gives none. Restoring a bundle with an equal list gives none, and with a different list gives one. `restoreSelectionState` must still read the `"selected_indices"` key written by `saveSelectionState`.

@@ -32,6 +32,15 @@
      */
     private ArrayList<Integer> selectedIndices;
     private SelectionListener listener;
+    /**
+     * Set whenever selectedIndices is actually modified; cleared once the listener has been told.
+     */
+    private boolean selectionChanged;
+    /**
+     * True while selectRange() is applying a range, so that the nested setSelected() calls do not
+     * notify the listener one row at a time.
+     */
+    private boolean inRange;
 
     protected SelectableAdapter() {
         selectedIndices = new ArrayList<>();
@@ -53,8 +62,24 @@
         maxSelection = max;
     }
 
-    private void setListener(@Nullable SelectionListener listener) {
+    /**
+     * Registers the listener that is told about selection changes, or removes it when null.
+     */
+    public final void setListener(@Nullable SelectionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Calls the listener if the selection changed since the last callback. Does nothing while
+     * selectRange() is applying a range, so that the whole range is reported once at its end.
+     */
+    private void dispatchSelectionChanged() {
+        if (inRange || !selectionChanged)
+            return;
+        // Cleared before the call so that a listener changing the selection gets its own callback.
+        selectionChanged = false;
+        if (listener != null)
+            listener.onSelectionChanged();
     }
 
     private void saveIndices(String key, Bundle out) {
@@ -65,16 +90,21 @@
         // Without the key, the current selection is kept. A null value is replaced by an empty
         // list so that later contains() and size() calls cannot throw.
         if (in != null && in.containsKey(key)) {
+            ArrayList<Integer> previous = selectedIndices;
             //noinspection unchecked
             selectedIndices = (ArrayList<Integer>) in.getSerializable(key);
             if (selectedIndices == null) selectedIndices = new ArrayList<>();
+            // Equal lists (same indices in the same order) do not count as a change.
+            if (!selectedIndices.equals(previous))
+                selectionChanged = true;
             updateLastSize();
+            dispatchSelectionChanged();
         }
     }
 
     /**
      * Selects or deselects the item at the given index in the adapter and notifies the adapter
-     * when the state changed.
+     * and the listener when the state changed.
      *
      * @param index    The index of the item in the adapter to select
      * @param selected Whether the item should be selected or deselected (if not already in that state)
@@ -82,19 +112,22 @@
     public final void setSelected(int index, boolean selected) {
         if (selected) {
             // Once maxSelection items are selected, further selections are ignored silently. The
-            // adapter is notified only when the set actually changes.
+            // adapter and the listener are notified only when the set actually changes.
             if (!selectedIndices.contains(index) && (maxSelection == -1 || selectedIndices.size() < maxSelection)) {
                 selectedIndices.add(index);
+                selectionChanged = true;
                 notifyDataSetChanged();
             }
         } else {
             if (selectedIndices.contains(index)) {
                 selectedIndices.remove(Integer.valueOf(index));
+                selectionChanged = true;
                 notifyDataSetChanged();
             }
         }
 
         updateLastSize();
+        dispatchSelectionChanged();
     }
 
     /**
@@ -105,19 +138,23 @@
     private boolean toggleSelected(int index) {
         boolean selected;
         // Deselecting is always allowed. At the limit, an unselected index stays unselected and
-        // false is returned, but the adapter is still notified.
+        // false is returned, but the adapter is still notified. The listener is not, since
+        // nothing changed.
         if (selectedIndices.contains(index)) {
             selectedIndices.remove(Integer.valueOf(index));
             selected = false;
+            selectionChanged = true;
         } else if (maxSelection == -1 || selectedIndices.size() < maxSelection) {
             selectedIndices.add(index);
             selected = true;
+            selectionChanged = true;
         } else {
             selected = false;
         }
         notifyDataSetChanged();
 
         updateLastSize();
+        dispatchSelectionChanged();
         return selected;
     }
 
@@ -132,6 +169,18 @@
      * @param maxReached    the maximum index that was selected (same purpose as above)
      */
     public final void selectRange(int selectedIndex, int startIndex, int minReached, int maxReached) {
+        inRange = true;
+        try {
+            applyRange(selectedIndex, startIndex, minReached, maxReached);
+        } finally {
+            inRange = false;
+        }
+        // One listener callback for the whole range, however many rows changed, and none if the
+        // range left the selection as it was.
+        dispatchSelectionChanged();
+    }
+
+    private void applyRange(int selectedIndex, int startIndex, int minReached, int maxReached) {
         // selectedIndex is the drag origin and startIndex the current position. For example, with
         // origin 5, current 3, min 2 and max 7, rows 3 to 5 are selected, row 2 is deselected, and
         // rows 6 to 7 are deselected.
@@ -188,13 +237,16 @@
     }
 
     /**
-     * Clears selections and notifies the adapter.
+     * Clears selections and notifies the adapter, and the listener if anything was selected.
      */
     private void clearSelection() {
+        if (!selectedIndices.isEmpty())
+            selectionChanged = true;
         selectedIndices.clear();
 
         notifyDataSetChanged();
         updateLastSize();
+        dispatchSelectionChanged();
     }
 
     /**
@@ -240,14 +292,15 @@
     }
 
     private void restoreSelectionState(Bundle savedState) {
-        if (savedState != null && savedState.containsKey("selected_indices")) {
-            //noinspection unchecked
-            selectedIndices = (ArrayList<Integer>) savedState.getSerializable("selected_indices");
-            if (selectedIndices == null) selectedIndices = new ArrayList<>();
-            updateLastSize();
-        }
-    }
-
+        // Same key as saveSelectionState(); restoreIndices() also tells the listener about a
+        // restored selection that differs from the current one.
+        restoreIndices("selected_indices", savedState);
+    }
+
+    /**
+     * Receives a callback after the set of selected indices has changed. A single selectRange()
+     * call produces at most one callback; calls that leave the selection unchanged produce none.
+     */
     public interface SelectionListener {
         void onSelectionChanged();
     }
